When the stored profile says a profile exists but its birth date or time can't be read, the popup handles it badly. A value the parser can't read leaves the label blank while the save button still counts as enabled. Saving then quietly writes 1980-01-01 00:00. Out-of-range values such as "19801345" are silently rolled over into another real date. A null date or flag crashes the popup while it is being built.

What's wanted instead:
- Each unreadable part of the profile is reported with the offending value.
- That part stays unset, so the user has to pick it again before saving.
- Missing flags fall back to their defaults.

Today the constructor calls loadSavedProfile, which copies five strings out of FortuneProfileStore. When the store says the profile is not a first run, it calls setPickerData. That method builds lenient SimpleDateFormat instances, parses birthDay with "yyyyMMdd" and birthTime with "HHmm", and only then assigns hour, minute, year, month and day. Its only handling is a catch of ParseException that prints the stack trace. After that, bindViews sees isFirst is false and unconditionally sets timeSet and dateSet to true, selects the save button and calls setLayoutData.

That unconditional opening of both gates is the core weakness. Suppose the stored date is unreadable, for instance "1980/3/5". Then setPickerData throws, the catch swallows it, and the int fields keep 1980, 1, 1 and 0, 0. The label goes through toLayoutDate, which returns an empty string, so birthdayText is set to "" in the active colour. Meanwhile the save button is selected, so one tap on save calls saveProfile. That method rebuilds birthDay from the untouched ints and writes "19800101" and "0000" back to the store. The user never chose that date, and nothing in the log says which stored value was bad. The catch only prints a trace, and toLayoutDate logs "Exception : dateString : null", because date2 is still null when the parse itself failed.

Leniency is the second problem. Both parsers accept field overflow. A stored "19801345" parses as month 13 of 1980 and day 45, which rolls over to 14 February 1981. The picker fields become 1981, 2 and 14, and the label shows that invented date. A stored time of "2460" becomes 01:00 the next day, and toLayoutTime shows "AM 01시 00분". Parsing through DateFormat.parse(String) also ignores trailing characters. So neither path checks that the whole string had the stored shape.

The third problem is nulls. setPickerData catches only ParseException, but parsing a null string throws a NullPointerException. So a store that reports a saved profile but hands back a null birth day crashes the constructor. setLayoutData has the same issue with the flags: lunarFlag.equalsIgnoreCase(flagOn), and the matching calls on youndalFlag and genderFlag, dereference the flag. The comment above the lunar check even admits the flag must not be null there.

I want each stored part judged on its own. setPickerData will keep its name and signature, since it is public. It will now delegate to two private helpers, one for the date and one for the time. Each helper checks the string is present and has the exact stored length: eight characters for the date, four for the time. It then parses with setLenient(false) and fills its own int fields only on success. Each helper returns whether it succeeded, and setPickerData stores those results straight into dateSet and timeSet. A damaged time then no longer throws away a good date, which the current single try block does because both parses run before any assignment.

The length check matters as much as strictness, because strict parsing alone still ignores trailing characters and cannot catch a string that is merely too long. Eight digits for the date and four for the time match exactly what getSaveFormatDate and getSaveFormatTime write. That makes them the right contract to enforce. The stored format itself does not change: saved strings are still "yyyyMMdd" and "HHmm", so existing profiles that were written by this popup parse exactly as before.

In bindViews, the non-first branch stops forcing both flags to true. It calls setLayoutData and then updateSaveButton. The button is therefore selected only when both parts were read back, which is the same rule the dialogs already follow. setLayoutData shows the date and time labels only for the parts whose flag is set. A rejected part keeps whatever text the layout gives that TextView, which is probably its prompt, instead of being overwritten with an empty string in the active colour. The user sees which field needs attention. The existing save-click path already shows the "insert all info" toast while the button is unselected, so no new message resource is needed.

For the flags I flip the comparisons to flagOn.equalsIgnoreCase(flag). A null flag then simply fails the comparison. That gives the same fallback the comments already describe for any other value: solar, unchecked leap month, male. Since saveProfile rebuilds the three flags from view selection state anyway, this fallback can never be written back as null.

I considered leaving setPickerData as is and only guarding in bindViews by checking whether the labels came back empty. That would tie correctness to display formatting and still accept rolled-over dates. I also considered resetting the int fields to the 1980 defaults on failure. But the fields already hold those defaults at this point, because loadSavedProfile runs from the constructor before any dialog. So the helpers simply leave them untouched, and the date and time dialogs still open on 1980-01-01 00:00 for a rejected part.

The error messages should help someone looking at the log later. Each helper logs the exact offending string in quotes, and distinguishes a wrong shape from an invalid value. For the invalid case it includes the ParseException error offset. toLayoutTime and toLayoutDate keep returning an empty string on failure, and they catch Exception as before. Instead of logging a variable that is always null on the interesting path, they now log the input string, the expected pattern and the exception itself. I also make their parsers non-lenient. Then a value like "2460" is never displayed as a different time than the one stored, which keeps them consistent with the helpers. The values built by the dialogs always come from valid picker fields, so strictness does not affect that path.

Several comments have to follow. The field comment on the picker defaults says the defaults remain "when nothing is saved or parsing fails". That becomes per part. The bindViews comment claiming a saved profile opens both gates at once becomes false, as does the note that the lunar flag must not be null. The toLayoutTime comment about date still being null goes away with the message it explained. The javadoc should now say the parse is strict.

Here are the two examples. A stored date "19801345" with time "0905" today gives year 1981, month 2, day 14, a label of "1981년 02월 14일" and a selected save button. Under the new lines the date helper reports the value and returns false, so dateSet is false and the date label keeps its layout text. The time part still fills 9 and 5 and shows "AM 09시 05분", and the button stays unselected until a date is picked. A stored birth day of null with a non-first store today throws out of the constructor. With the new lines it logs that the value is not in yyyyMMdd form and leaves the date unset.

Edge cases worth noting: a store that reports a saved profile with empty strings now leaves both parts unset, rather than showing two blank labels beside an enabled save button. Cancel still works in that state, because it consults the store's first-run flag and not dateSet or timeSet. The first-run path is untouched, because setPickerData is not called there. Callers keep constructing the popup with the same three arguments, and a properly saved profile behaves exactly as before.

A test should pin down several cases. A valid "19800315"/"2130" profile opens with the save button selected. Stored values "19801345" and "2460" each leave their own part unset and the button unselected, while the other part is still shown. Null flags produce the solar, male, unchecked selection without throwing. Saving after a rejected date only becomes possible once a date has been chosen.

@@ -85,7 +85,8 @@
     private boolean						 dateSet			  = false;
     /**
      * Picker values behind the labels; month is 1-based (1 to 12), unlike DatePicker's 0-based
-     * month, and the defaults 1980-01-01 00:00 remain when nothing is saved or parsing fails.
+     * month, and the defaults 1980-01-01 00:00 remain for whichever part, date or time, is not
+     * saved or cannot be read back by setPickerData.
      */
     private int							 hour				  = 00;
     private int							 minute				  = 00;
@@ -205,13 +206,12 @@
         femaleIcon = (ImageView) findViewById(R.id.iviewFemale);
         femaleIcon.setOnClickListener(genderListener);
 
-        // A saved profile already holds a complete date and time, so both gates open at once and
-        // the save button starts enabled.
+        // A saved profile opens each gate only for the part that setPickerData could read back,
+        // so a damaged date or time leaves its label unset and the save button unselected until
+        // the user picks it again, instead of silently saving the 1980-01-01 00:00 defaults.
         if (!isFirst) {
-            timeSet = true;
-            dateSet = true;
-            saveButton.setSelected(true);
             setLayoutData();
+            updateSaveButton();
         } else 
         {
             // First-run defaults are solar calendar and male, with the save button left unselected
@@ -257,43 +257,82 @@
 	public void setPickerData() 
     {
         // Each stored string is parsed into a Date and then reformatted one field at a time, for
-        // example "19800315" becomes year 1980, month 3 and day 15.
-        SimpleDateFormat timeformat = new SimpleDateFormat("HHmm", Locale.KOREA);
-        SimpleDateFormat timeformatHour = new SimpleDateFormat("HH", Locale.KOREA);
-        SimpleDateFormat timeformatMin = new SimpleDateFormat("mm", Locale.KOREA);
+        // example "19800315" becomes year 1980, month 3 and day 15. Date and time are read
+        // separately, so a damaged time does not throw away a good date, and each result decides
+        // whether its gate opens.
+        dateSet = parseSavedBirthDay();
+        timeSet = parseSavedBirthTime();
+    }
+
+    /**
+     * Reads birthDay into year, month and day. The string must be exactly eight characters and is
+     * parsed strictly, so a value such as "19801345" is reported instead of being rolled over into
+     * another date; on failure the fields keep their previous values.
+     */
+    private boolean parseSavedBirthDay()
+    {
+        if (birthDay == null || birthDay.length() != 8) {
+            L.e("Saved birth day is not in yyyyMMdd form : \"" + birthDay + "\"");
+            return false;
+        }
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+        dateFormat.setLenient(false);
         SimpleDateFormat dateFormatYear = new SimpleDateFormat("yyyy", Locale.KOREA);
         SimpleDateFormat dateFormatMonth = new SimpleDateFormat("MM", Locale.KOREA);
         SimpleDateFormat dateFormatDay = new SimpleDateFormat("dd", Locale.KOREA);
-        Date time;
-        Date date;
-        // The two parses come before any assignment, so if either throws, none of the int fields
-        // change and the previous values stay.
         try {
-            date = dateFormat.parse(birthDay);
-            time = timeformat.parse(birthTime);
-            hour = Integer.parseInt(timeformatHour.format(time));
-            minute = Integer.parseInt(timeformatMin.format(time));
+            Date date = dateFormat.parse(birthDay);
             year = Integer.parseInt(dateFormatYear.format(date));
             month = Integer.parseInt(dateFormatMonth.format(date));
             day = Integer.parseInt(dateFormatDay.format(date));
-        } 
+            return true;
+        }
         catch (ParseException e) {
-            e.printStackTrace();
-        }
-
+            L.e("Saved birth day \"" + birthDay + "\" is not a valid date (error at position " + e.getErrorOffset() + ")");
+            return false;
+        }
+    }
+
+    /**
+     * Reads birthTime into hour and minute with the same strictness: exactly four characters, hour
+     * 00 to 23 and minute 00 to 59, so "2460" is reported rather than read as 01:00.
+     */
+    private boolean parseSavedBirthTime()
+    {
+        if (birthTime == null || birthTime.length() != 4) {
+            L.e("Saved birth time is not in HHmm form : \"" + birthTime + "\"");
+            return false;
+        }
+        SimpleDateFormat timeformat = new SimpleDateFormat("HHmm", Locale.KOREA);
+        timeformat.setLenient(false);
+        SimpleDateFormat timeformatHour = new SimpleDateFormat("HH", Locale.KOREA);
+        SimpleDateFormat timeformatMin = new SimpleDateFormat("mm", Locale.KOREA);
+        try {
+            Date time = timeformat.parse(birthTime);
+            hour = Integer.parseInt(timeformatHour.format(time));
+            minute = Integer.parseInt(timeformatMin.format(time));
+            return true;
+        }
+        catch (ParseException e) {
+            L.e("Saved birth time \"" + birthTime + "\" is not a valid time (error at position " + e.getErrorOffset() + ")");
+            return false;
+        }
     }
 
     public void setLayoutData()
     {
         // The stored strings are turned into display text, for example "0905" becomes "AM 09시
         // 05분".
-        setLayoutDate(toLayoutDate(birthDay));
-        setLayoutTime(toLayoutTime(birthTime));
-
-        // Any value other than flagOn, compared case-insensitively, selects solar; the flag must
-        // not be null here.
-        if (lunarFlag.equalsIgnoreCase(flagOn)) {
+        // Only parts that setPickerData accepted are shown; a rejected part keeps the text the
+        // layout gives its label rather than being blanked.
+        if (dateSet)
+            setLayoutDate(toLayoutDate(birthDay));
+        if (timeSet)
+            setLayoutTime(toLayoutTime(birthTime));
+
+        // Any value other than flagOn, compared case-insensitively, selects solar; a missing
+        // (null) flag from the store also falls back to solar instead of crashing.
+        if (flagOn.equalsIgnoreCase(lunarFlag)) {
             solarText.setSelected(false);
             solarIcon.setSelected(false);
             lunarText.setSelected(true);
@@ -308,13 +347,13 @@
 
         // Calling setChecked fires the toggle listener when the state changes, which also sets the
         // label colour.
-        if (youndalFlag.equalsIgnoreCase(flagOn))
+        if (flagOn.equalsIgnoreCase(youndalFlag))
             youndalToggle.setChecked(true);
         else
             youndalToggle.setChecked(false);
 
-        // flagOn selects female; any other value selects male.
-        if (genderFlag.equalsIgnoreCase(flagOn)) {
+        // flagOn selects female; any other value, including a missing one, selects male.
+        if (flagOn.equalsIgnoreCase(genderFlag)) {
             maleText.setSelected(false);
             maleIcon.setSelected(false);
             femaleText.setSelected(true);
@@ -410,19 +449,20 @@
 
     /**
      * Parses "HHmm" and reformats it with displayTimeFormat, for example "2130" becomes "PM 09시
-     * 30분"; on any failure it returns an empty string.
+     * 30분"; parsing is strict, and on any failure it logs the rejected value and returns an
+     * empty string.
      */
     public String toLayoutTime(String time) {
         // HHmm 형식의 시간을 표시용 형식으로 변환
         Date date = null;
         String sTime = "";
         SimpleDateFormat dateFormat = new SimpleDateFormat("HHmm", Locale.KOREA);
+        dateFormat.setLenient(false);
         try {
             date = dateFormat.parse(time);
             sTime = displayTimeFormat.format(date);
         } catch (Exception e) {
-            // date is still null here when the parse itself failed.
-            L.e("Exception : dateString : " + date);
+            L.e("Cannot show birth time \"" + time + "\" (expected HHmm) : " + e);
         }
         Log.d("ProfilePopup", "getLayoutFormatTime : sTime = " + sTime);
         return sTime;
@@ -430,16 +470,17 @@
     
     // Layout format 설정
     public String toLayoutDate(String date) {
-        // Parses "yyyyMMdd" and reformats it with displayDateFormat; on any failure it returns an
-        // empty string, so the label goes blank.
+        // Parses "yyyyMMdd" strictly and reformats it with displayDateFormat; on any failure it
+        // logs the rejected value and returns an empty string, so the label goes blank.
         Date date2 = null;
         String sDate = "";
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.KOREA);
+        dateFormat.setLenient(false);
         try {
             date2 = dateFormat.parse(date);
             sDate = displayDateFormat.format(date2);
         } catch (Exception e) {
-            L.e("Exception : dateString : " + date2);
+            L.e("Cannot show birth day \"" + date + "\" (expected yyyyMMdd) : " + e);
         }
         Log.d("ProfilePopup", "getLayoutFormatTime : sDate = " + sDate);
         return sDate;
